StackCardLayoutManager is built on one idea, that the pixel offset divided by the item width gives the card, yet each method that needs this conversion writes it out by hand. Wrapping, clamping, rounding and the check for an unmeasured width appear in several slightly different forms, and fill mixes them with measuring and with setting view properties. A reader has to prove the copies agree before touching any of them. Each rule should be stated once under a readable name, and fill should read as a short outline. Nothing that users or callers notice should change.

The class keeps its scroll state in a single float, offset, and turns it into card indices and back by way of itemWidth. That is a good model, but the conversions have no names. An index becomes an offset through (pendingPosition * itemWidth).toFloat() in onLayoutChildren, through (position * itemWidth).toFloat() in scrollToPosition, through the same product in maxOffset, and through a float multiplication in snap. A reader who meets the fourth form has to work out whether the difference matters.

The other direction has the same problem. currentPosition and snap both compute (offset / itemWidth).roundToInt(), and currentPosition and fill both wrap an index with the double remainder ((x % itemCount) + itemCount) % itemCount. That expression is the old workaround for a remainder that takes the sign of the dividend. fill already calls Math.floorDiv for the matching division, so Math.floorMod is the natural partner, and it says directly what is meant.

Clamping is the third repeated rule. onLayoutChildren has the line with coerceIn(0f, maxOffset()) behind a cycle check twice, and scrollHorizontallyBy has it again inside its own branch. All three mean that the offset must lie between the first and the last card unless the stack cycles. I want that sentence to exist once in the code.

fill suffers most, because there the arithmetic is interleaved with everything else. One loop body decides which slots are filled, measures and lays out the child, records itemWidth, and then sets translation, scale, alpha and the click listener for two different kinds of card. The word child is repeated as the receiver on nearly every line of the two branches. The slot logic, which is the difficult part, is hard to find among the assignments.

My plan is a small group of private functions beside maxOffset: offsetOf for index to offset, clamped for the range rule, frontCard and nearestCard for the two roundings, and positionOf for the wrap. I use the term card index for the unwrapped number, which can be negative or pass itemCount when cycling, and position for the adapter position. In fill, layoutCard takes the measuring, and showInFront and showBehind take the two sets of view properties.

I considered storing the state as a card index plus a fraction instead of pixels. That would remove several conversions, but scrollHorizontallyBy receives and must return pixels, and the snap animator interpolates pixels, so new conversions would appear at those points together with new float rounding. Keeping offset as it is and naming the conversions gives the clarity without that risk. A separate geometry class would also be possible, but it would need itemCount, itemWidth and the config passed in for a handful of one-line functions.

The check for a zero itemWidth needs care. It means that no card has been measured yet, and dividing by it would give NaN, on which roundToInt throws. I put the check into frontCard and nearestCard, where the division happens. currentPosition then only has to test itemCount, because a zero width gives card 0 and positionOf(0) is 0, which is what the getter returns now. snap keeps its own early return, since with no width it must do nothing at all, including not calling notifyPosition.

Order matters inside fill for the same reason. The index of the front card and the fraction are read before the loop, and the first measured child may then set itemWidth during the loop. I keep both values as locals computed before the loop. If they were evaluated again for every card, the first layout pass could change its mind halfway through.

The loop currently runs from count down to 0 and skips the extra back card when fraction is 0f. I prefer to choose the starting slot up front: count - 1 when the front card is at rest, and count when it is part-way out. The visited slots are the same, and the reason for the extra card becomes visible. The minOf and maxOf pair for count becomes coerceIn(1, itemCount), which is valid because fill has already returned for an empty list.

Take a cycling stack with itemWidth 300, offset -100, five items and stackCount 3. The present code computes base -1 and fraction 200/300, then visits logical 2, 1, 0 and -1, which wrap to positions 2, 1, 0 and 4. With the new functions frontCard gives -1, the fraction is the same, the loop starts at 3, and positionOf gives the same four positions in the same order. A front card 300 px wide is shifted by -200 px either way. At offset 300 the fraction is 0, so the present loop skips slot 3 while the new one starts at slot 2, and both show positions 3, 2 and 1.

scrollHorizontallyBy has a trap. It is tempting to compute clamped(offset + dx) - offset for both modes, since clamped leaves the value alone when cycling. But offset can hold a fractional value in the middle of a snap, and adding dx and subtracting offset again can land just below dx, which toInt would then cut to one pixel less. So the cycling case goes on returning dx itself. Without cycling, offset 1100 with five items of width 300 and dx 150 is clamped to 1200 and consumes 100, before and after.

The snap target changes from a float product to an integer product converted to float. For any realistic offset the two are equal, because both round the same exact product once. Offset 420 still goes to 300 and offset 460 still goes to 600. I also keep offset.toInt() inside frontCard. It truncates toward zero, so an animation frame between -1 and 0 px gives front card 0 and a very slightly negative fraction. That is an existing quirk of less than a pixel, and correcting it is not part of a readability change.

Inside showInFront and showBehind I use with(child), so that the properties read as a plain list. This is only safe where no layout manager property shares a name with a View property. height, paddingLeft and paddingTop do clash, and they must mean the RecyclerView's values when the card is centred, so layoutCard keeps explicit receivers. The public surface stays put: HomeItemTypeAdapter constructs the manager from a StackConfig, LGJItemAdapter calls setOnPositionChangeListener, and neither has to change.

A test should pin down behaviour that a slip here would break. Useful cases are currentPosition at offset -350 with width 300 and five items, which must be 4, a cycling scroll that returns exactly dx from a fractional offset, and a scroll past the last card without cycling. For fill I would check the order of the attached positions at rest and part-way, plus a scrollToPosition made before the first layout. I would also check that a view reused behind the front card has no click listener.

@@ -71,14 +71,9 @@
 
     /** Index of the front card. */
     val currentPosition: Int
-        get() {
-            if (itemCount == 0 || itemWidth == 0) return 0
-            // Rounds to the nearest card and wraps into 0..itemCount-1, which also covers the
-            // negative offsets cycle mode allows. E.g. with itemWidth 300, offset -350 and 5
-            // items, p is -1 and the result is 4.
-            val p = (offset / itemWidth).roundToInt()
-            return ((p % itemCount) + itemCount) % itemCount
-        }
+        // Also covers the negative offsets cycle mode allows. E.g. with itemWidth 300, offset -350
+        // and 5 items, nearestCard is -1 and the result is 4.
+        get() = if (itemCount == 0) 0 else positionOf(nearestCard())
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -88,87 +83,122 @@
         }
         // Without cycling, the offset is clamped first because the item count may have shrunk
         // since the last layout.
-        if (!config.cycle) offset = offset.coerceIn(0f, maxOffset())
+        offset = clamped(offset)
         fill(recycler)
         if (pendingPosition != RecyclerView.NO_POSITION && itemWidth != 0) {
             // The first fill has now set itemWidth, so the stored index can become an offset, and
             // fill runs again to show it.
-            offset = (pendingPosition * itemWidth).toFloat()
+            offset = clamped(offsetOf(pendingPosition))
             pendingPosition = RecyclerView.NO_POSITION
-            if (!config.cycle) offset = offset.coerceIn(0f, maxOffset())
             fill(recycler)
             notifyPosition()
         }
     }
 
-    private fun maxOffset(): Float = ((itemCount - 1) * itemWidth).toFloat()
+    // The functions below convert between the offset and a card index, which counts item widths
+    // along the offset. With cycling a card index may be negative or pass the last item; positionOf
+    // turns it into an adapter position.
+
+    /** Offset at which this card rests in front. */
+    private fun offsetOf(card: Int): Float = (card * itemWidth).toFloat()
+
+    private fun maxOffset(): Float = offsetOf(itemCount - 1)
+
+    /** Keeps the offset between the first and the last card; with cycling every offset is valid. */
+    private fun clamped(target: Float): Float =
+        if (config.cycle) target else target.coerceIn(0f, maxOffset())
+
+    /**
+     * The card in front or on its way out. floorDiv rounds down for negative offsets, e.g. with
+     * itemWidth 300 and offset -100 the result is -1.
+     */
+    private fun frontCard(): Int =
+        if (itemWidth == 0) 0 else Math.floorDiv(offset.toInt(), itemWidth)
+
+    /** The card whose resting offset is closest. */
+    private fun nearestCard(): Int =
+        if (itemWidth == 0) 0 else (offset / itemWidth).roundToInt()
+
+    /** Wraps a card index into 0..itemCount-1; itemCount must not be 0. */
+    private fun positionOf(card: Int): Int = Math.floorMod(card, itemCount)
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) return
-        // At least one card and no more than the items. The loop also tries slot count, an extra
-        // back card that is needed only while the front card is part-way out.
-        val count = minOf(maxOf(config.stackCount, 1), itemCount)
-        // floorDiv rounds down for negative offsets, so fraction stays in 0 until 1. E.g. with
-        // itemWidth 300 and offset -100, base is -1 and fraction is 200/300.
-        val base = if (itemWidth == 0) 0 else Math.floorDiv(offset.toInt(), itemWidth)
-        val fraction = if (itemWidth == 0) 0f else (offset - base * itemWidth) / itemWidth
+        // At least one card and no more than the items.
+        val count = config.stackCount.coerceIn(1, itemCount)
+        // Both are read before the loop, because measuring the first card may set itemWidth. E.g.
+        // with itemWidth 300 and offset -100, front is -1 and fraction is 200/300.
+        val front = frontCard()
+        val fraction = if (itemWidth == 0) 0f else (offset - offsetOf(front)) / itemWidth
+        // While the front card is part-way out, one extra card shows at the back.
+        val backSlot = if (fraction == 0f) count - 1 else count
         // back to front so the front card is drawn last
-        for (i in count downTo 0) {
-            val logical = base + i
+        for (i in backSlot downTo 0) {
+            val card = front + i
             // Without cycling, slots before the first item or after the last stay empty.
-            if (!config.cycle && (logical < 0 || logical >= itemCount)) continue
-            if (i == count && fraction == 0f) continue
-            val position = ((logical % itemCount) + itemCount) % itemCount
-            val child = recycler.getViewForPosition(position)
+            if (!config.cycle && card !in 0 until itemCount) continue
+            val child = recycler.getViewForPosition(positionOf(card))
             addView(child)
-            // Reserves room for the peeking cards, so a card plus count-1 steps of space fits the
-            // width.
-            measureChildWithMargins(child, config.space * (count - 1), 0)
-            val w = getDecoratedMeasuredWidth(child)
-            val h = getDecoratedMeasuredHeight(child)
-            if (itemWidth == 0) itemWidth = w
-            val left = paddingLeft
-            val top = paddingTop + (height - paddingTop - paddingBottom - h) / 2
-            layoutDecorated(child, left, top, left + w, top + h)
-            // The card's place in the stack, shrinking as the front card leaves. E.g. with space
-            // 40, fraction 0.5 and i 1, depth is 0.5, the card shifts 20 px right and, with
-            // adjustSize and scaleStep 0.08, scales to 0.96.
-            val depth = i - fraction
-            if (i == 0) {
-                // The front card slides left by its full width and fades out as fraction goes from
-                // 0 to 1.
-                child.translationX = -fraction * w
-                child.scaleX = 1f
-                child.scaleY = 1f
-                child.alpha = 1f - fraction
-                child.setOnClickListener { onClick?.invoke() }
-            } else {
-                child.translationX = depth * config.space
-                val scale = if (config.adjustSize) 1f - depth * config.scaleStep else 1f
-                // Scaling about the middle of the right edge keeps each peeking strip's right edge
-                // where translationX puts it.
-                child.pivotX = w.toFloat()
-                child.pivotY = h / 2f
-                child.scaleX = scale
-                child.scaleY = scale
-                child.alpha = 1f
-                child.setOnClickListener(null)
-            }
+            layoutCard(child, count)
+            if (i == 0) showInFront(child, fraction) else showBehind(child, i - fraction)
             // Cards nearer the front get a higher z, so the front card draws above the rest.
             child.translationZ = (count - i).toFloat()
         }
     }
 
+    /** Measures and places one card; the first card ever measured sets itemWidth. */
+    private fun layoutCard(child: View, count: Int) {
+        // Reserves room for the peeking cards, so a card plus count-1 steps of space fits the
+        // width.
+        measureChildWithMargins(child, config.space * (count - 1), 0)
+        val w = getDecoratedMeasuredWidth(child)
+        val h = getDecoratedMeasuredHeight(child)
+        if (itemWidth == 0) itemWidth = w
+        val left = paddingLeft
+        val top = paddingTop + (height - paddingTop - paddingBottom - h) / 2
+        layoutDecorated(child, left, top, left + w, top + h)
+    }
+
+    /** The front card slides left by its full width and fades out as fraction goes from 0 to 1. */
+    private fun showInFront(child: View, fraction: Float) {
+        val w = getDecoratedMeasuredWidth(child)
+        with(child) {
+            translationX = -fraction * w
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f - fraction
+            setOnClickListener { onClick?.invoke() }
+        }
+    }
+
+    /**
+     * depth is the card's place in the stack, shrinking as the front card leaves. E.g. with space
+     * 40 and depth 0.5, the card shifts 20 px right and, with adjustSize and scaleStep 0.08,
+     * scales to 0.96.
+     */
+    private fun showBehind(child: View, depth: Float) {
+        val w = getDecoratedMeasuredWidth(child)
+        val h = getDecoratedMeasuredHeight(child)
+        val scale = if (config.adjustSize) 1f - depth * config.scaleStep else 1f
+        with(child) {
+            translationX = depth * config.space
+            // Scaling about the middle of the right edge keeps each peeking strip's right edge
+            // where translationX puts it.
+            pivotX = w.toFloat()
+            pivotY = h / 2f
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f
+            setOnClickListener(null)
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (itemCount == 0) return 0
-        var consumed = dx
-        if (!config.cycle) {
-            // Only non-cycle mode clamps; with cycle all of dx is used, and the offset may go
-            // negative or past the last card.
-            val target = (offset + dx).coerceIn(0f, maxOffset())
-            consumed = (target - offset).toInt()
-        }
+        // With cycle all of dx is used, and the offset may go negative or past the last card. dx is
+        // returned as it is, because adding and subtracting a fractional offset could lose a pixel.
+        val consumed = if (config.cycle) dx else (clamped(offset + dx) - offset).toInt()
         offset += consumed
         fill(recycler)
         return consumed
@@ -190,7 +220,7 @@
         // With no width yet, the offset below becomes 0 and the stored position is applied after
         // layout.
         pendingPosition = if (itemWidth == 0) position else RecyclerView.NO_POSITION
-        offset = (position * itemWidth).toFloat()
+        offset = offsetOf(position)
         requestLayout()
         notifyPosition()
     }
@@ -199,7 +229,7 @@
         if (itemWidth == 0) return
         // Rounds to the nearest whole card. E.g. with itemWidth 300, offset 420 snaps to 300 and
         // offset 460 snaps to 600.
-        val target = (offset / itemWidth).roundToInt() * itemWidth.toFloat()
+        val target = offsetOf(nearestCard())
         // When less than 1 px away, the offset is set directly instead of animated.
         if (abs(target - offset) < 1f) {
             offset = target
